The page-change slowdown applies to every page change, so a user's swipe settles just as slowly as a change the app makes in code. A screen that uses a large factor, such as 3, to make a programmatic page change deliberate also makes finger swipes feel sluggish. The pager should offer an option to keep the slowdown for changes made through setCurrentItem while letting swipes settle at normal speed. By default nothing should change: anyone who never uses the option still gets every page change slowed. The option must work whether it is set before or after the factor.

Today setScrollDurationFactor swaps ViewPager's private mScroller for a DurationScroller. Its startScroll override passes on duration times factor, cast to int, for every call. ViewPager probably starts all of its page-settling animations through that one scroller: the settle after a finger lifts, the scroll after setCurrentItem(item, true), and keyboard paging. So the factor cannot tell those cases apart. In the tasks fragment the factor is 3. If ViewPager asks for a 200 ms settle, the scroller stretches it to (int) (200 * 3) = 600 ms, whether the user swiped or code moved the page.

The scroller has no idea who started the scroll. The view, however, can know when a change comes from code, because setCurrentItem(int) and setCurrentItem(int, boolean) are public and can be overridden. Every scroll started during one of those calls is a requested change. Swipe settles probably go straight through ViewPager's internal setCurrentItemInternal from onTouchEvent, not through the public setCurrentItem, so they fall outside the override. That is the split I want.

I give DurationScroller a boolean, scaling, that defaults to true. Its startScroll then passes (int) (duration * factor) when scaling is on and the plain duration when it is off. The view holds a swipesSlowed preference, also true by default, behind a public setSwipesSlowed(boolean). That setter stores the value and copies it into the scroller if one already exists. setScrollDurationFactor copies the value when it first builds the scroller. This covers both call orders, which matters because the scroller is only created lazily on the first call to setScrollDurationFactor.

Both setCurrentItem overrides switch scaling on, call super, and in a finally block put back whatever value was there before. I save and restore the earlier value instead of setting it back to swipesSlowed. That way a nested call, such as a page-change listener calling setCurrentItem again from inside the first one, cannot turn scaling off while the outer call is still running. If no scroller exists yet, the helpers do nothing, and there is nothing to scale anyway. I override both overloads because the one-argument setCurrentItem in ViewPager probably goes straight to the internal method and does not call the two-argument one.

One alternative is to tell a swipe from a requested change by velocity, or by checking inside startScroll whether a drag just ended. That would depend on more of ViewPager's private behaviour, which already has to be reached by reflection. Another alternative is to hold two factors, one for swipes and one for code. That is more than anyone needs. A yes/no choice with the current behaviour as the default is enough. It also keeps setScrollDurationFactor(3) and setPagingEnabled in the fragment working exactly as they do now.

Take the same 200 ms request under the new lines. With the default swipesSlowed true, scaling stays true all the time, and both a swipe and setCurrentItem give 600 ms, exactly as today. After setSwipesSlowed(false), a swipe settle gets 200 ms, because scaling is false when ViewPager calls startScroll. A call to setCurrentItem(2, true) during that time raises scaling for the length of the call and gets 600 ms. When the call returns, scaling is back to false.

Some edge cases are worth noting. Keyboard arrow paging in ViewPager probably goes through setCurrentItem(item, true), so it counts as a requested change and stays slowed. That seems right, because it is not a finger gesture. Re-positioning after an adapter data change probably uses the internal method, so with swipes unslowed it runs at normal speed. A non-smooth setCurrentItem starts no scroll, so toggling the flag around it does no harm. If the reflection in setScrollDurationFactor fails, scroller either stays null, so setSwipesSlowed and the overrides skip it, or is built but never set as mScroller; either way the pager keeps its usual speed, as the existing comment promises.

I also need to update the comment on setScrollDurationFactor, which says page changes take factor times their usual time. With swipes unslowed, that holds only for setCurrentItem. The new setter gets its own short comment that says the default is on. The class comment about slowing page-change animation is still true.

A test on a device or Robolectric should cover several cases. It should check that with the default setting, DurationScroller receives factor-scaled durations for both a simulated drag-and-release and setCurrentItem. It should check that after setSwipesSlowed(false), the release passes through the duration ViewPager asked for while setCurrentItem(item, true) is still scaled. It should check that calling setSwipesSlowed(false) before setScrollDurationFactor has the same effect as calling it after. Finally, it should check that scaling is back to its earlier value after setCurrentItem returns, even when a listener calls setCurrentItem from inside it.

@@ -20,6 +20,7 @@
     private static final String TAG = CustomViewPager.class.getSimpleName();
 
     private boolean pagingEnabled = true;
+    private boolean swipesSlowed = true;
     private DurationScroller scroller;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -28,6 +29,18 @@
 
     public void setPagingEnabled(boolean enabled) {
         this.pagingEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the factor from setScrollDurationFactor also applies when a swipe settles
+     * onto a page. Off, only page changes made through setCurrentItem are slowed down; on (the
+     * default), every page change is.
+     */
+    public void setSwipesSlowed(boolean slowed) {
+        this.swipesSlowed = slowed;
+        if (scroller != null) {
+            scroller.scaling = slowed;
+        }
     }
 
     @Override
@@ -40,8 +53,44 @@
         return pagingEnabled && super.onTouchEvent(event);
     }
 
+    @Override
+    public void setCurrentItem(int item) {
+        boolean wasScaling = startRequestedChange();
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            endRequestedChange(wasScaling);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean wasScaling = startRequestedChange();
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            endRequestedChange(wasScaling);
+        }
+    }
+
+    private boolean startRequestedChange() {
+        if (scroller == null) {
+            return true;
+        }
+        boolean wasScaling = scroller.scaling;
+        scroller.scaling = true;
+        return wasScaling;
+    }
+
+    private void endRequestedChange(boolean wasScaling) {
+        if (scroller != null) {
+            scroller.scaling = wasScaling;
+        }
+    }
+
     /**
-     * Makes page changes take factor times their usual time. ViewPager keeps its Scroller private,
+     * Makes page changes take factor times their usual time; see setSwipesSlowed to keep swipes at
+     * their usual speed. ViewPager keeps its Scroller private,
      * so it is swapped by reflection; if that fails, the usual speed stays.
      */
     public void setScrollDurationFactor(double factor) {
@@ -50,6 +99,7 @@
                 Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
                 interpolatorField.setAccessible(true);
                 scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
+                scroller.scaling = swipesSlowed;
 
                 Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
@@ -63,6 +113,7 @@
 
     private static class DurationScroller extends Scroller {
         private double factor = 1;
+        private boolean scaling = true;
 
         DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -70,7 +121,7 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
+            super.startScroll(startX, startY, dx, dy, scaling ? (int) (duration * factor) : duration);
         }
     }
 }
